A client takes one connection listener and one failure listener, both fixed when it is built. Anything that starts using the client later, or that stops caring before the client goes away, has no way to start or stop hearing when the service connects, is suspended or fails to connect. Let further listeners of both kinds be attached to an existing client and detached again, with those given at construction still told first. Existing clients must keep building and reporting as they do today, including those built with no listeners. A late listener hears only later events.

The constructor of GmsClient takes a ConnectionCallbacksListener and an OnConnectionFailedListener and adapts each to the type the base client wants. The first is wrapped in an anonymous BaseConnectionCallbacks that forwards onConnected and onConnectionSuspended, and the second becomes a method reference. Both adapters capture exactly the object that was passed in. The class keeps only clientSettings in a field, so once construction is over it holds no handle on either listener.

That is the cause of the gap. The set of listeners is decided by whoever builds the client, and a component that comes along afterwards can only take part if the builder planned for it with a fan-out listener of its own. A null argument is worse, because the base client is then handed null and nothing can hear about that client for its whole life. A subclass cannot repair this by overriding something here, since the listeners go straight into the super call.

I want the adapters to forward to a collection that outlives the constructor. The awkward part is that arguments to super(...) cannot read instance fields, so the collections must exist before the super call and also end up in fields. A private constructor taking the two sets solves this: the protected constructor builds them with a small static helper and delegates, the adapters capture the parameters, and the fields are assigned afterwards. Both names then refer to the same objects, so a listener added later is seen by the adapters.

The alternative closest to the present code is to keep the captured listener and consult a second collection for the extras. That gives two delivery paths for each event and keeps the null conditionals around. One seeded set per kind is simpler: a non-null constructor argument is its first element, and a null one leaves it empty. The protected constructor keeps its parameter list, which matters because SignInClient, CredentialsClient and SignInClientImpl all extend this class, as does a client in the connection test.

For the collection I choose CopyOnWriteArraySet. Listeners are few and change rarely, while a callback may well detach itself as it runs, and a plain ArrayList would throw ConcurrentModificationException in many such cases. Additions may also come from a different thread than the one delivering events. The set iterates in insertion order, so the construction listener stays first, and adding an equal listener a second time has no effect.

Take a client built with listener A, with B wanting to join later, and a suspension with cause 1. Under the present lines the wrapper calls A.onConnectionSuspended(1) and that is all, because B has nowhere to register. Under the new lines, after addConnectionListener(B), the loop calls A.onConnectionSuspended(1) and then B.onConnectionSuspended(1). If B is removed before the next suspension, only A hears that one.

Now take a client built with null for both listeners. Today the two conditionals pass null to the base client. With the change it receives two adapters over empty sets, and a connection simply runs a loop with no iterations. The base client probably just skips a null callback, so the outcome should be the same, but I still have to check that it attaches no other meaning to null. Passing adapters unconditionally is what lets such a client gain a listener afterwards.

There are limits worth writing into the comments. A listener added while the client is already connected gets no replay of onConnected; it hears from the next event on. Replaying would mean keeping the connection hint and settling a race with a suspension in progress, which is more than this need justifies. A listener removed while an event is being delivered may still receive that event, because iteration works on a snapshot. Listeners are held strongly, so whoever adds one should remove it when done. Someone holding the construction listener can remove that one too, which I find acceptable.

A null passed to the new add methods would otherwise sit in the set and only fail when an event arrives, far from the mistake. I run the argument through app.binder.Preconditions.checkNotNull, the same call the constructor uses for clientSettings. The constructor arguments remain allowed to be null, since the present conditionals accept that deliberately. The failure adapter becomes a lambda with an inferred parameter, so no result type has to be imported, and every failure listener receives the same result object.

Tests should pin down that a listener added after construction receives onConnected and onConnectionSuspended with the same hint and cause as the first one, and after it. They should also cover a client built with null listeners that gains one later, a removed listener that stays silent, a double registration that reports once, and a listener that removes itself inside its callback without disturbing the next one. The failure side needs the same add and remove checks. A late listener should see nothing for a connection that was already up.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.api.Api;
 import app.api.TaskRunnable;
@@ -14,26 +15,47 @@
 
 /**
  * A client built by an Api's ClientBuilder for a GoogleApiClient (GmsClient): the service
- * client with its settings, answering the client calls of {@link Api.AnyClient}.
+ * client with its settings, answering the client calls of {@link Api.AnyClient}. Connection
+ * listeners are given at construction and can be added and removed later.
  */
 public abstract class GmsClient extends BaseGmsClient implements Api.AnyClient {
     private final ClientSettings clientSettings;
+    private final Set<TaskRunnable.ConnectionCallbacksListener> connectionListeners;
+    private final Set<TaskRunnable.OnConnectionFailedListener> failedListeners;
 
     protected GmsClient(Context context, Looper looper, int clientId, ClientSettings clientSettings,
             TaskRunnable.ConnectionCallbacksListener callbacks,
             TaskRunnable.OnConnectionFailedListener failedListener) {
-        super(context, looper, clientId, callbacks == null ? null : new BaseConnectionCallbacks() {
+        this(context, looper, clientId, clientSettings, listenersOf(callbacks),
+                listenersOf(failedListener));
+    }
+
+    /** The sets are made before the super call, so the callbacks given to it can read them. */
+    private GmsClient(Context context, Looper looper, int clientId, ClientSettings clientSettings,
+            Set<TaskRunnable.ConnectionCallbacksListener> connectionListeners,
+            Set<TaskRunnable.OnConnectionFailedListener> failedListeners) {
+        super(context, looper, clientId, new BaseConnectionCallbacks() {
             @Override
             public void onConnected(android.os.Bundle connectionHint) {
-                callbacks.onConnected(connectionHint);
+                for (TaskRunnable.ConnectionCallbacksListener listener : connectionListeners) {
+                    listener.onConnected(connectionHint);
+                }
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
-                callbacks.onConnectionSuspended(cause);
+                for (TaskRunnable.ConnectionCallbacksListener listener : connectionListeners) {
+                    listener.onConnectionSuspended(cause);
+                }
             }
-        }, failedListener == null ? null : failedListener::onConnectionFailed, null);
+        }, result -> {
+            for (TaskRunnable.OnConnectionFailedListener listener : failedListeners) {
+                listener.onConnectionFailed(result);
+            }
+        }, null);
         this.clientSettings = app.binder.Preconditions.checkNotNull(clientSettings);
+        this.connectionListeners = connectionListeners;
+        this.failedListeners = failedListeners;
     }
 
     @Override
@@ -82,6 +104,38 @@
         connect(callback);
     }
 
+    /**
+     * Adds a listener told of later connections and suspensions, after the ones already there.
+     * A connection that is already up is not reported to it; one added twice is told once.
+     */
+    public void addConnectionListener(TaskRunnable.ConnectionCallbacksListener listener) {
+        connectionListeners.add(app.binder.Preconditions.checkNotNull(listener));
+    }
+
+    /** Removes a connection listener; an event being delivered right now may still reach it. */
+    public void removeConnectionListener(TaskRunnable.ConnectionCallbacksListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Adds a listener told of later failures to connect, after the ones already there. */
+    public void addConnectionFailedListener(TaskRunnable.OnConnectionFailedListener listener) {
+        failedListeners.add(app.binder.Preconditions.checkNotNull(listener));
+    }
+
+    /** Removes a failure listener; a failure being delivered right now may still reach it. */
+    public void removeConnectionFailedListener(TaskRunnable.OnConnectionFailedListener listener) {
+        failedListeners.remove(listener);
+    }
+
+    /** A set holding the listener given at construction, or nothing when there is none. */
+    private static <T> Set<T> listenersOf(T first) {
+        Set<T> listeners = new CopyOnWriteArraySet<>();
+        if (first != null) {
+            listeners.add(first);
+        }
+        return listeners;
+    }
+
     @Override
     public String getServiceName() {
         return getServiceDescriptor();
